AttendanceDataControl can only describe the selection through its first student. If a teacher selects one student who is in school and two who are absent, getCheckType returns miss_checkout and nothing shows that the other two need miss_checkin. Callers need to get the selected student ids split by the check type that each student's own status calls for, in selection order, leaving out students whose status has no check type. This lets a mixed selection be handled correctly, one check type at a time. getCheckType and the four status queries must keep returning exactly what they return today.

The selection lives in studentsMap, a LinkedHashMap from student id to Attendance.Result, but every question about status is answered from one entry. isStudentsArrive, isStudentsUnArrive, isStudentsDeparted and isStudentsAbsent each turn the values into a list, take index 0 and compare its status with one literal. getCheckType takes the same element and translates its status into miss_checkin or miss_checkout. The statuses of the other entries are never looked at.

That is adequate only while all selected students share a check type. Take a map filled in the order 7 with in_school, 12 with absent and 15 with departed. Today getCheckType returns miss_checkout and isStudentsArrive returns true, and both describe student 7 alone. A caller that applies that check type to all three ids is wrong for 12 and 15, whose statuses both translate to miss_checkin. If 12 had been selected first, the answer would be miss_checkin and student 7 would be the wrong one.

The missing piece is a translation that works per student. It exists today only inside getCheckType, tied to the first element and written as a when whose branches return from the enclosing function. I therefore move it into a private checkTypeOf that takes a single Attendance.Result. getCheckType then passes it the first result, and the new query, getStudentsIdsByCheckType, passes it every result. With one mapping behind both, the answer for one student and the answer for the whole selection cannot drift apart if a status is added later.

One alternative is to make the existing queries mean "all selected students have this status". I decide against it because it silently changes answers that callers already receive. AttendanceStudentItemAdapter branches on isStudentsAbsent, and a selection that starts with an absent student but also contains another status would flip that branch from true to false. The first-entry rule may well be deliberate there, as a way for the first selected student to set the mode, so I leave those results alone and offer the fuller view separately.

The new query returns a map from check type to a list of ids. For the example above it gives miss_checkout with 7, followed by miss_checkin with 12 and 15. The map is built as a LinkedHashMap while walking studentsMap, so the check types appear in the order in which they are first met and the ids inside each group keep their selection order. This matters because DailyStateChildFragment reads index 0 of getStudentsIds, so position already carries meaning for this data. Each call builds a fresh map and fresh lists, so a caller can walk the groups and call clear without losing the ids it is working through.

Students whose status has no check type need a decision. getCheckType reports them as an empty string, and I could use that as a key in the grouping too. That would oblige every caller to skip a group it cannot act on, and forgetting to do so would mean working with an empty check type. I leave those students out instead and say so in the comment on the function. With 7 holding an unrecognised status such as on_leave and 12 holding absent, getCheckType returns an empty string both before and after, while the grouping returns miss_checkin with 12. A caller that wants to know whether anyone was left out can compare the number of grouped ids with the number of ids from getStudentsIds.

The four status queries repeat the same three steps, and the comment explaining the first-entry rule sits in only one of them. Since getCheckType needs the same first result, I reduce the four to a private isFirstStatus that compares the given literal with studentsMap.values.firstOrNull()?.status. An empty map yields null there, and no literal equals null, so the result is false just as the early return gives now. A null result or a null status also gives false, as before. The comment moves to the helper, where it covers all four queries.

getCheckType keeps its answers by the same argument. For an empty map firstOrNull gives null, checkTypeOf sees a null status, and the else branch returns an empty string. The statuses absent, departed and unarrived share one branch for miss_checkin, and in_school has its own for miss_checkout, which matches the current branches one for one. The parameter of checkTypeOf is nullable because the present code already allows for a null value in the map, and the grouping should tolerate one as well by omitting that student.

The comment at the top of the file says that the status queries and getCheckType read only the first entry. That stays true, but on its own it would now suggest that nothing in the object looks further, so I add that the grouping goes through every entry.

Tests should pin down both sides. For the existing functions, each of the four known statuses as the first entry, an unknown status, a null status and an empty map should give today's answers, including when later entries differ from the first. For the grouping, I would check the mixed example with its exact order, the selection with an unrecognised status, an empty map giving an empty result, and a returned grouping that still holds its ids after clear has been called.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the selected students' attendance results keyed by Int, plus
  * current and last class ids. Each status query and getCheckType reads only the first entry in
- * insertion order and returns false or an empty string when the map is empty. isReset copies
+ * insertion order and returns false or an empty string when the map is empty, whereas
+ * getStudentsIdsByCheckType goes through every entry. isReset copies
  * currentClassId into lastClassId when they differ, so only the first call after a change returns
  * true.
  */
@@ -24,32 +25,22 @@
     }
 
     fun isStudentsArrive():Boolean{
-        if(studentsMap.isEmpty())return false
-        // Only the first result decides the answer, and LinkedHashMap keeps insertion order, so
-        // the earliest added student sets it.
-        val value = studentsMap.values.toList()[0]
-        return if(value == null)false else "in_school" == value.status
+        return isFirstStatus("in_school")
     }
 
     fun isStudentsUnArrive():Boolean{
-        if(studentsMap.isEmpty())return false
-        val value = studentsMap.values.toList()[0]
-        return if(value == null)false else "unarrived" == value.status
+        return isFirstStatus("unarrived")
     }
 
     /**
      * @return true:离校，false:其他
      */
     fun isStudentsDeparted():Boolean{
-        if(studentsMap.isEmpty())return false
-        val value = studentsMap.values.toList()[0]
-        return if(value == null)false else "departed" == value.status
+        return isFirstStatus("departed")
     }
 
     fun isStudentsAbsent():Boolean{
-        if(studentsMap.isEmpty())return false
-        val value = studentsMap.values.toList()[0]
-        return if(value == null)false else "absent" == value.status
+        return isFirstStatus("absent")
     }
 
     fun isEmpty():Boolean{
@@ -66,26 +57,36 @@
      * string.
      */
     fun getCheckType():String{
-        if(isEmpty())return ""
-        val status = studentsMap.values.toList()[0]?.status
-        status?.let {
-            when(status){
-                "absent"->{
-                    return "miss_checkin"
-                }
-                "departed"->{
-                    return "miss_checkin"
-                }
-                "unarrived"->{
-                    return "miss_checkin"
-                }
-                "in_school"->{
-                    return "miss_checkout"
-                }
-                else->{}
-            }
+        return checkTypeOf(studentsMap.values.firstOrNull())
+    }
+
+    /**
+     * Groups the selected ids by the check type of each student's own status, so that a mixed
+     * selection can be handled one check type at a time. Check types and ids keep the order of
+     * selection; students whose status has no check type are left out.
+     */
+    fun getStudentsIdsByCheckType():Map<String, List<Int>>{
+        val groups = LinkedHashMap<String, MutableList<Int>>()
+        for((id, result) in studentsMap){
+            val checkType = checkTypeOf(result)
+            if(checkType.isEmpty())continue
+            groups.getOrPut(checkType){ ArrayList() }.add(id)
         }
-        return ""
+        return groups
+    }
+
+    // Only the first result decides the answer, and LinkedHashMap keeps insertion order, so
+    // the earliest added student sets it.
+    private fun isFirstStatus(status:String):Boolean{
+        return status == studentsMap.values.firstOrNull()?.status
+    }
+
+    private fun checkTypeOf(result:Attendance.Result?):String{
+        return when(result?.status){
+            "absent", "departed", "unarrived"->"miss_checkin"
+            "in_school"->"miss_checkout"
+            else->""
+        }
     }
 
     fun clear(){
